The trade calculation reply carries profit-loss only as raw text, unlike entry price, exit price, quantity and final amount, which arrive as numbers. Every screen that wants to colour a result green or red, or add it to something, has to parse that string itself and decide on its own what null, blank or garbage means. The model should offer profit-loss as a number with the same zero-for-missing rule as the other amounts. It should also say whether the result is a profit or a loss, and tell a real zero apart from a missing or malformed value. The raw text must stay exactly as it is today.

Today the class keeps `Profitloss` as a `String`. `getProfitloss` returns it untouched, including null, and the field comment says so. The four amount fields are `BigDecimal`. Each of their getters substitutes `BigDecimal.valueOf(0.0)` when the value is missing. The result is an uneven model: the one figure a user most wants to read, whether the trade made or lost money, is the one that needs extra work.

The cause is probably the wire format. The server sends profit-loss as text, maybe with a format that does not fit a JSON number. The header comment and the field comment both state that the text is returned exactly as sent. I take that as a contract. Changing the field's type would change how Gson reads the reply, and a string Gson cannot turn into a number would then fail the whole response. So the stored field and `getProfitloss` stay as they are, and I add a parsed view beside them.

One option is to change `getProfitloss` to return `BigDecimal`. That would break every caller that treats it as a string, and it would lose the exact text. Another is to overload `setProfitloss` with a `BigDecimal` parameter. Then any existing `setProfitloss(null)` call would become ambiguous and stop compiling. I avoid both. The new methods get their own names: `getProfitlossValue`, `hasProfitlossValue` and `setProfitlossValue`, plus `isProfit` and `isLoss`.

For the numeric getter I follow the rule the other getters already use. A missing value reads as `BigDecimal.valueOf(0.0)`, so callers can do arithmetic without null checks, and the header's "never return null" promise holds for the new getter too. Blank text and text that does not parse also read as zero. Zero then means three things: a real zero, missing, or malformed. That is why `hasProfitlossValue` exists. It returns true only when the text parses, so a screen can show a dash instead of "0.0" when nothing usable came back.

Parsing sits in one private static helper, `parseProfitloss`. It returns null for null input, for text that is empty after trimming, and when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed number. Both public methods go through it, so they cannot disagree about what counts as parseable. I trim surrounding whitespace because that is harmless. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal separator, and guessing wrong would silently misread a value by orders of magnitude. Text like "1,250.50" therefore counts as unparseable: `hasProfitlossValue` returns false and the value reads as zero. The `BigDecimal` constructor accepts a leading "+" or "-", so signed values such as "+40" or "-125.50" parse as expected.

`isProfit` and `isLoss` use `signum` on `getProfitlossValue()`. They need no extra null handling, and both are false for zero, missing or malformed values. I use `signum` rather than `equals` against a zero constant on purpose. As the existing comment on `getEntryPrice` notes, `BigDecimal.valueOf(0.0)` has scale 1 and is not `equals` to `BigDecimal.ZERO`. `signum` sidesteps that scale trap.

`setProfitlossValue` stores the number through `toPlainString`, so a value built in code never ends up in exponent form. It reads back identically through `getProfitloss`. Passing null stores null, the same as `setProfitloss(null)`. Nothing here adds an instance field, and `parseProfitloss` is a static method, so Gson's reading and writing of the reply is unchanged. The only call in the REST interface that returns this type wraps it in a server response, and that call needs nothing new.

Two examples. With `Profitloss` set to "-125.50", `getProfitloss` returns "-125.50" both before and after the change. The new `getProfitlossValue` returns -125.50 with scale 2, `hasProfitlossValue` is true, `isLoss` is true and `isProfit` is false. With `Profitloss` null, `getProfitloss` still returns null. `getProfitlossValue` returns 0.0 with scale 1, `hasProfitlossValue` is false, and both sign checks are false.

Text such as "abc" or "   " behaves like null for the numeric methods. `getProfitloss` still hands back the original characters, spaces included, so nothing a caller sees today changes.

Two comments must change with the code. The class header claims there are four `BigDecimal` getters, and the profit-loss field comment describes text only. I reword the header so the rule clearly covers the field getters and describes the new numeric view with its zero-for-unparseable behaviour. I extend the field comment to say that `getProfitloss` still returns the raw text while the numeric view leaves the stored text untouched.

A test should pin down these cases. A signed decimal parses with its scale kept. Padded text parses after trimming. A comma-grouped value counts as unparseable. Null, blank and garbage all give a value equal to zero under `compareTo`, with `hasProfitlossValue` false. A literal "0" gives zero with `hasProfitlossValue` true. `isProfit` and `isLoss` follow the sign and are both false at zero. A round trip through `setProfitlossValue` with a value like 1E+3 shows up in `getProfitloss` as "1000".

@@ -1,7 +1,10 @@
 /*
  * Gson model for a trade calculation reply. Entry price, exit price, quantity and final amount are
- * BigDecimal; profit-loss, buy/sell and tip id stay strings. The four BigDecimal getters never
+ * BigDecimal; profit-loss, buy/sell and tip id stay strings. The four BigDecimal field getters never
  * return null and read a missing value as zero, while the string getters pass null through.
+ * Profit-loss can also be read as a number through getProfitlossValue, which follows the same
+ * zero-for-missing rule and also reads unparseable text as zero; hasProfitlossValue tells the two
+ * apart.
  */
 package com.elroro.dstreet.model.response;
 
@@ -22,7 +25,8 @@
     @Expose
     private BigDecimal Quantity;
     /**
-     * Profitloss is kept as text, not a number, so it is returned exactly as sent and may be null.
+     * Profitloss is kept as text, not a number, so getProfitloss returns it exactly as sent and may be
+     * null. getProfitlossValue gives a parsed numeric view without changing the stored text.
      */
     @SerializedName("Profitloss")
     @Expose
@@ -76,8 +80,32 @@
         return Profitloss;
     }
 
+    /**
+     * Profit-loss as a number. Surrounding spaces are ignored; a missing, blank or unparseable value
+     * reads as zero, like the other numeric getters.
+     */
+    public BigDecimal getProfitlossValue() {
+        BigDecimal value = parseProfitloss(Profitloss);
+        return value == null ? BigDecimal.valueOf(0.0) : value;
+    }
+
+    /**
+     * True when profit-loss holds text that parses as a number, so a real zero can be told apart
+     * from a missing or malformed one.
+     */
+    public boolean hasProfitlossValue() {
+        return parseProfitloss(Profitloss) != null;
+    }
+
     public void setProfitloss(String profitloss) {
         Profitloss = profitloss;
+    }
+
+    /**
+     * Stores a numeric profit-loss as plain text, so it reads back unchanged through getProfitloss.
+     */
+    public void setProfitlossValue(BigDecimal profitloss) {
+        Profitloss = profitloss == null ? null : profitloss.toPlainString();
     }
 
     public String getBuySell() {
@@ -95,4 +123,27 @@
     public void setFinalAmount(BigDecimal finalAmount) {
         FinalAmount = finalAmount;
     }
+
+    public boolean isProfit() {
+        return getProfitlossValue().signum() > 0;
+    }
+
+    public boolean isLoss() {
+        return getProfitlossValue().signum() < 0;
+    }
+
+    private static BigDecimal parseProfitloss(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
